The point-to-EMU conversion for line weight uses a bare 12700 in two spots that must stay in sync, and the read side goes through a needless chain of temporaries and a redundant cast. I want the conversion expressed once, in both directions, without changing any written or read value.

Weight is kept in points but stored under key 459 in EMUs. The write side in getLineProperties does the conversion inline as (int) (weight * 12700D). The read side in readWeight copies the int into a double d, divides into d1 and then returns (double) d1, which casts a double to a double. The factor 12700 is spelled out separately in each place, and only a comment ties them together. If someone changes or mistypes one, the two directions drift apart. Because putLineProperties and addLineProperties both read through readWeight, that drift would not make shapes compare unequal on weight.

I will put the factor in one named constant, EMUS_PER_POINT, placed under the existing comment that explains EMUs. I will add a small weightToEmus helper next to readWeight so the two conversions sit side by side. readWeight becomes a single expression. I keep the constant a double, so the int read from the bag still divides in floating point. The write side keeps the truncating (int) cast rather than switching to Math.round. Rounding would be tidier, but it could change stored values for weights that do not convert exactly, and saved data may depend on today's numbers.

Nothing observable should change. Take setWeight(1.5): today key 459 gets (int)(1.5 * 12700D) = 19050, and afterwards weightToEmus(1.5) gives the same 19050. Reading a bag where key 459 holds 9525 gives 9525 / 12700 = 0.75 today, and 9525 / EMUS_PER_POINT = 0.75 afterwards. That keeps the put-then-add example in the class comments true: 12700 still reads back as exactly 1.0 and differs from 0.75. Both helpers are private static, so no caller and no name outside this class is affected. The existing comments that quote 12700 and 9525 stay accurate.

A test should pin a round trip from setWeight through getLineProperties and putLineProperties for a few weights. It should also pin that a weight such as 0.3 is still written truncated, the same as today's cast.

@@ -228,7 +228,7 @@
 		if (isDefineProp(eForeColor))
 			propertybag.putInt((short) 448, foreColor);
 		if (isDefineProp(eWeight))
-			propertybag.putInt((short) 459, (int) (weight * 12700D));
+			propertybag.putInt((short) 459, weightToEmus(weight));
 		if (isDefineProp(eDashStyle)) {
 			propertybag.putInt((short) 462, dashStyle.getValue());
 			// Key 471 is written as 0 for round dot and 2 otherwise; dashStyleOf reads it back to
@@ -332,10 +332,15 @@
 	}
 
 	// Line weight is stored in EMUs; 12700 EMUs make one point.
+	private static final double EMUS_PER_POINT = 12700D;
+
+	// Truncates rather than rounds, matching the values already written to saved shapes.
+	private static int weightToEmus(double points) {
+		return (int) (points * EMUS_PER_POINT);
+	}
+
 	private static double readWeight(PropertyBag propertybag) {
-		double d = propertybag.getInt((short) 459);
-		double d1 = d / 12700D;
-		return (double) d1;
+		return propertybag.getInt((short) 459) / EMUS_PER_POINT;
 	}
 
 	/**
